The create, update and delete dialog flows fail badly when anything goes wrong. If a flow starts while the fragment is detached, the app crashes with a bare NullPointerException from inside the support library. If it starts after the state has been saved, the exception does not say which flow or fragment was involved. Both positive-button callbacks also crash when a dialog arrives without a tag.

Wanted instead: a failure to show a dialog should raise an IllegalStateException that names the fragment and the flow and keeps the original cause. A missing tag should be handled like an unknown tag.

Right now insertItem, updateItem and deleteItem each ask the subclass for a dialog. Each sets this fragment as the dialog's target with request code 7, 8 or 9, then calls dialog.show(getFragmentManager(), tag) with TAG_CREATE, TAG_UPDATE or TAG_DELETE. None of them checks the fragment manager first, and none deals with what show can throw. These methods run from button clicks and adapter callbacks, and those can arrive at awkward moments in the lifecycle. One subclass, the device-setting manager, also calls super.deleteItem(item) from its own code path.

The first weak spot is a detached fragment. There getFragmentManager() returns null, and DialogFragment.show calls beginTransaction on it. The result is a NullPointerException thrown deep inside the support library. Its stack trace names neither the flow nor the concrete fragment class. A crash report from one of the several subclasses would be hard to place.

The second weak spot is a fragment manager that refuses the commit. This happens when the flow starts after onSaveInstanceState, or when the same dialog instance is already added. The support library throws IllegalStateException with its own generic text. That text is accurate, but it does not say that the create flow of a particular manager fragment caused it.

The third weak spot is in the two positive callbacks, onSheetPositiveCallback and onPositiveButton. Both run a Java switch directly on the tag String, and a switch on a null String throws NullPointerException. A dialog shown without a tag, or a sheet that passes its tag through unchecked, makes the OK press crash. The comment above the result variable already says an unrecognised tag just leaves the result true. A null tag is simply the most unrecognised tag possible, so it should get the same treatment.

For showing dialogs, I want one private helper that takes the dialog, the request code and the tag. It checks for a missing fragment manager, sets the target fragment and shows the dialog. The three flow methods then only pick the dialog and call the helper with their existing request code and tag. The comment about making this fragment the target before showing it moves into the helper, where it is still true.

When the manager is null, the helper throws IllegalStateException. The message has the simple class name, the text "cannot show the", the tag, and the text "dialog: the fragment is not attached to an activity". When show throws IllegalStateException, the helper throws a new one with the same prefix followed by the original message, and it chains the original as the cause. The exception type stays IllegalStateException, so any caller that already catches it keeps working. The only type that changes is in the detached case, where a NullPointerException becomes an IllegalStateException. That is the point of the task.

Another option is to fall back to beginTransaction().add(dialog, tag).commitAllowingStateLoss() when the state has already been saved. I am not doing that. It would quietly show a dialog whose state can be lost, and its positive callback could then reach a fragment whose adapter has already been released. That silently changes behaviour, while the task only asks for clear failures. A second option is to return false and show a toast. That does not work either, because showToast goes through getApplicationContext(), and in the detached case there is probably no context to reach. Telling the user nothing and swallowing the call would also hide a real programming error.

For the callbacks, I add an early return of the unchanged result, true, when tag is null. It goes before the switch in both methods. I also update the comment in onSheetPositiveCallback so it lists a null tag among the cases that leave the result true. A short comment in each method explains why the guard exists. In the null-tag case none of the abstract callbacks runs, and adapterIsEmpty is not called either. That matches what a non-matching tag gets today, because the default path of the switch does nothing.

Two examples. First, the host tap calls insertItem after the fragment has been detached, in a subclass named UserToggleManagerActivityFragment, and insertInputDialog returns a dialog. Today the result is a NullPointerException from inside show. With the new code it is an IllegalStateException with the message "UserToggleManagerActivityFragment cannot show the TAG_CREATE dialog: the fragment is not attached to an activity". Second, onPositiveButton is called with a null tag, a non-null bundle and a dialog. Today the switch throws NullPointerException. With the new code the method returns true and calls neither createDialogCallback nor adapterIsEmpty.

There are some edge cases. In deleteItem, the branch where deleteAgreeDialog returns null still calls deleteDatabase directly and never touches a fragment manager, so it works exactly as before even when the fragment is detached. When insertInputDialog returns null, the tap still does nothing. In the detached case, the helper checks the manager before it sets the target fragment, so a dialog that cannot be shown does not keep a reference to this fragment. Request codes 7, 8 and 9, and the tags used with the fragment manager, stay the same, so existing dialogs that look themselves up by tag are not affected.

The helper needs the support FragmentManager type, so it needs one new import next to the existing support DialogFragment import. The support version is the right one, because DialogFragment.show already accepts what getFragmentManager() returns here. No public name changes. insertItem, updateItem and deleteItem keep their signatures, and the subclass call to super.deleteItem still compiles and behaves the same whenever a fragment manager is available.

Tests should cover the following. A detached fragment calling insertItem, updateItem or deleteItem with a non-null dialog gets an IllegalStateException whose message contains the class's simple name and the matching tag. A show that throws IllegalStateException produces a wrapped exception whose cause is the original and whose message ends with the original message. Both positive callbacks return true for a null tag and call none of the abstract callbacks. Calls with TAG_CREATE, TAG_UPDATE and TAG_DELETE still dispatch exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -156,9 +157,7 @@
         // If the subclass returns null, the tap does nothing.
         DialogFragment dialog = insertInputDialog();
         if(dialog != null) {
-            // Makes this fragment the dialog's target before it is shown.
-            dialog.setTargetFragment(this, 7);
-            dialog.show(getFragmentManager(), TAG_CREATE);
+            showFlowDialog(dialog, 7, TAG_CREATE);
         }
 
     }
@@ -167,8 +166,7 @@
         if(item != null) {
             DialogFragment dialog = updateInputDialog(item);
             if(dialog != null) {
-                dialog.setTargetFragment(this, 8);
-                dialog.show(getFragmentManager(), TAG_UPDATE);
+                showFlowDialog(dialog, 8, TAG_UPDATE);
             }
         }
 
@@ -178,11 +176,41 @@
         if(item != null) {
             DialogFragment dialog = deleteAgreeDialog(item);
             if(dialog != null) {
-                dialog.setTargetFragment(this, 9);
-                dialog.show(getFragmentManager(), TAG_DELETE);
+                showFlowDialog(dialog, 9, TAG_DELETE);
             } else {
                 deleteDatabase(item);
             }
+        }
+    }
+
+    /**
+     * Makes this fragment the dialog's target and shows it under the given tag. A detached
+     * fragment has no fragment manager, and a fragment manager that refuses the transaction
+     * throws IllegalStateException. Both are reported as IllegalStateException naming this
+     * fragment's class and the flow tag, so a failure tells which flow could not start and why.
+     */
+    private void showFlowDialog(DialogFragment dialog, int requestCode, String tag) {
+
+        FragmentManager manager = getFragmentManager();
+
+        if(manager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot show the "
+                    + tag + " dialog: the fragment is not attached to an activity");
+        }
+
+        // Makes this fragment the dialog's target before it is shown.
+        dialog.setTargetFragment(this, requestCode);
+
+        try {
+
+            dialog.show(manager, tag);
+
+        } catch (IllegalStateException e) {
+
+            // For example thrown when the flow starts after onSaveInstanceState. The original
+            // exception is kept as the cause.
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot show the "
+                    + tag + " dialog: " + e.getMessage(), e);
         }
     }
 
@@ -494,9 +522,15 @@
     @Override
     public boolean onSheetPositiveCallback(String tag, Bundle bundle, Dialog dialog) {
 
-        // Stays true when a callback is skipped for a null bundle or dialog, or when the tag
-        // matches no case.
+        // Stays true when a callback is skipped for a null bundle or dialog, or when the tag is
+        // null or matches no case.
         boolean b = true;
+
+        // A switch on a null String throws NullPointerException, so a dialog without a tag is
+        // treated like an unknown tag instead of crashing the button press.
+        if(tag == null) {
+            return b;
+        }
 
         switch (tag) {
             case TAG_CREATE:{
@@ -546,6 +580,11 @@
     public boolean onPositiveButton(String tag, Bundle bundle, Dialog dialog) {
 
         boolean b = true;
+
+        // As in onSheetPositiveCallback, a null tag is handled like an unknown tag.
+        if(tag == null) {
+            return b;
+        }
 
         switch (tag) {
             case TAG_CREATE:{
